When the event creation layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run the screen again and discover the next, up to eleven times after a larger rework.

The failure should name every required view that is absent, comma-separated and in the order they are checked today. This includes the two start and end views that are only checked for presence. The exception type and opening wording should stay, and a layout missing one view should give exactly today's message. A complete layout should bind as before.

The event creation screen needs eleven child ids, and the file's opening comment gives their order: create button, checkbox, location, title, description, eventEnd, end date, end time, eventStart, start date, start time. Each absent id has its own throw on the failure side of its lookup. Each of those throws builds a message from a fixed prefix and exactly one resource name, so by construction the exception can never mention a second missing view.

That is fine when one id has been mistyped, but poor when a layout has been restructured. The lookups are nested, so the first null ends the chain and nothing after it is examined. The comment above the lookups says as much: only the first missing id appears in the message. The person repairing the layout learns about the problems one run at a time, although the inflated root already holds everything needed to list them all.

Take a layout without eventTitle and eventStartDate. Under the present lines the title branch throws, and the text is "Missing required view with ID: " followed by the resource name of eventTitle. Nothing hints at the start date. With the title restored, the next run reaches the start date branch and fails again with the other name. I want the first failure to read with the same prefix, then the name of eventTitle, a comma and a space, and the name of eventStartDate.

Now take a layout where only eventEnd is absent. Today the message is the prefix plus the resource name of eventEnd. After the change the list of absent ids has one element, joining one element adds no separator, and the text is identical character for character. That matters because a crash grouping rule or a test may match on that string, and the single-id case is probably the most common one.

The shape I settle on is an ordered array of the required ids, requiredIds, and a private function, missingViews, that takes the root, keeps the ids whose lookup returns null, and returns a NullPointerException naming them. Every failure branch then becomes a throw of that function's result. The branches stay where they are, so control flow is unchanged and each one still ends in a throw, which is what lets the function end without a value on those paths.

I return the exception from the helper and do not throw inside it. With the throw keyword at each branch, the compiler sees directly that the branch does not complete, and a reader sees it too. A helper declared to return Nothing would also work, but it would hide the failure behind what looks like an ordinary call.

One alternative is to check all eleven ids up front and then do the typed lookups. That makes the nested branches redundant while still needing something to satisfy null checks, and it doubles the lookups for every healthy layout. Running the full pass only after a lookup has already failed costs nothing on the successful path. On the failing path, eleven extra searches in a small view tree do not matter, since the screen is about to fail anyway.

Another alternative is flattening the chain so that every lookup runs first and the nulls are gathered afterwards. It reads better in the abstract, but it changes behaviour in a subtle case. If a later view exists with the wrong class, its typed lookup would be reached even though an earlier id is missing, and a ClassCastException could hide the list of absent ids. Leaving the chain in place avoids that.

The same concern decides the type used in the helper. It asks for a plain View, so a view that is present but of an unexpected class counts as present and causes no cast failure while the message is being put together. This needs an import of android.view.View, which sits naturally beside the ViewGroup import. Class mismatches keep surfacing wherever the typed lookups meet them; this change is about absence only.

The helper uses the same ViewBindings.findChildViewById call as the chain does, with the same root. That is deliberate: the lookups search only below root, and findViewById on the root itself would also match an id placed on the root. With one rule in both places, the id whose lookup just failed is certain to be in the filtered list, so the message can never end up with the prefix and no name after it.

The cost is that the required ids now appear twice, once in the chain and once in the array. If someone adds a check and forgets the array, a layout lacking only that id would produce an empty list of names. I accept this because the ids are few and sit in a single file, and I put a comment on the array saying that an id looked up in invoke belongs there as well. The array order copies the order of the checks, so the first name reported is still the one that is reported today.

Some comments stop being true and have to move with the code. The file header speaks of the exception carrying one resource name. The note above the lookups promises only the first missing id. The note beside the start time throw says the message names exactly the id whose lookup returned null. The create button branch says it is thrown before any other lookup, which no longer holds once the helper walks the rest. The remark that the root may already have been added to the parent is still correct, so it stays.

Callers are barely affected. EventFragmentBinding calls this object with inflater, parent and attachToParent and returns its result, and the signature of invoke is not touched. Both new members are private, so nothing new is offered outside. The only thing a caller can notice is a longer message when two or more views are absent. If some code elsewhere parsed that message for a single name it would need checking, though that seems unlikely for a failure of this kind.

A test should pin down four cases. A layout lacking one id gives the prefix and that name with no comma. A layout lacking eventTitle and eventStartDate gives both names in that order. A layout lacking eventEnd and eventStart names both, because these are easily forgotten given that they are checked only for presence. A root with none of the ids gives all eleven names, starting with btnCreate and ending with eventStartTime. A complete layout should of course still yield a binding.

@@ -3,12 +3,13 @@
  * layout is inflated detached and optionally added to the parent. Then eleven child ids are
  * checked in a fixed order: create button, checkbox, location, title, description, eventEnd, end
  * date, end time, eventStart, start date and start time. The first absent id stops the chain with
- * a NullPointerException carrying its resource name; when all are present, nine of the views plus
- * the root go into EventFragmentBinding.
+ * a NullPointerException carrying the resource names of every absent id, in that same order; when
+ * all are present, nine of the views plus the root go into EventFragmentBinding.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +21,23 @@
 
 object EventBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> EventFragmentBinding {
+    // Every id the layout must contain, in the order of the checks in invoke. An id looked up
+    // there belongs here too, otherwise a broken layout is reported without it.
+    private val requiredIds =
+        intArrayOf(
+            R.id.btnCreate,
+            R.id.eventCheckBox,
+            R.id.eventLocation,
+            R.id.eventTitle,
+            R.id.eventDescription,
+            R.id.eventEnd,
+            R.id.eventEndDate,
+            R.id.eventEndTime,
+            R.id.eventStart,
+            R.id.eventStartDate,
+            R.id.eventStartTime,
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,9 +51,9 @@
             // before any child lookup.
             parent!!.addView(root)
         }
-        // Lookups search only below root. Because the ifs are nested, the order of checks is also
-        // the order in which a broken layout is reported, and only the first missing id appears in
-        // the message.
+        // Lookups search only below root. Because the ifs are nested, the first missing id ends
+        // the chain; missingViews then goes through requiredIds, so the message names every missing
+        // id in the order of the checks.
         val btnCreate =
             ViewBindings.findChildViewById<TextView>(
                 root,
@@ -118,90 +136,60 @@
                                                     )
                                                 }
                                                 // Each throw sits on the failure side of its own
-                                                // lookup, so the message names exactly the id whose
-                                                // lookup returned null. When attachToParent was
+                                                // lookup, so the message starts with the id whose
+                                                // lookup returned null, followed by any later id
+                                                // that is missing too. When attachToParent was
                                                 // true, the root has already been added to the
                                                 // parent by this point.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".concat(
-                                                        root.resources.getResourceName(R.id.eventStartTime),
-                                                    ),
-                                                )
+                                                throw missingViews(root)
                                             } else {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".concat(
-                                                        root.resources.getResourceName(R.id.eventStartDate),
-                                                    ),
-                                                )
+                                                throw missingViews(root)
                                             }
                                         } else {
                                             // Reached when eventStart is missing even though every
                                             // end-side view was found.
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".concat(
-                                                    root.resources.getResourceName(R.id.eventStart),
-                                                ),
-                                            )
+                                            throw missingViews(root)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".concat(
-                                                root.resources.getResourceName(R.id.eventEndTime),
-                                            ),
-                                        )
+                                        throw missingViews(root)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".concat(
-                                            root.resources.getResourceName(R.id.eventEndDate),
-                                        ),
-                                    )
+                                    throw missingViews(root)
                                 }
                             } else {
                                 // The same presence-only rule applies to eventEnd: the layout must
                                 // contain it even though the binding never exposes it.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".concat(
-                                        root.resources.getResourceName(R.id.eventEnd),
-                                    ),
-                                )
+                                throw missingViews(root)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".concat(
-                                    root.resources.getResourceName(R.id.eventDescription),
-                                ),
-                            )
+                            throw missingViews(root)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".concat(
-                                root.resources.getResourceName(R.id.eventTitle),
-                            ),
-                        )
+                        throw missingViews(root)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".concat(
-                            root.resources.getResourceName(R.id.eventLocation),
-                        ),
-                    )
+                    throw missingViews(root)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        root.resources.getResourceName(R.id.eventCheckBox),
-                    ),
-                )
+                throw missingViews(root)
             }
         } else {
-            // Thrown before any other lookup, since every inflater in this package checks the
-            // create button first.
-            throw NullPointerException(
-                "Missing required view with ID: ".concat(
-                    root.resources.getResourceName(R.id.btnCreate),
-                ),
-            )
+            // Reached before any other lookup in the chain, since every inflater in this package
+            // checks the create button first; missingViews still covers the remaining ids.
+            throw missingViews(root)
         }
     }
+
+    // Builds the failure for a layout in which at least one lookup returned null. The ids are
+    // looked up as plain views, so a view of an unexpected type counts as present here and cannot
+    // cause a ClassCastException while the message is put together.
+    private fun missingViews(root: View): NullPointerException {
+        val missingNames =
+            requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException(
+            "Missing required view with ID: ".concat(missingNames),
+        )
+    }
 }
